When a warning comes up during a chip payment, the seller tries again and the same kind of warning returns, the second warning has exactly the same name as the first. Neither navigation nor the crash log can tell a repeat from the original, so a payment stuck in a retry loop looks like a single warning. Let the payment flow open a warning as the follow-up to the current one, with repeats of the same type numbered in the name. The count must survive save and restore. A first warning, or a change of type, keeps today's name.

The key holds an EMV path and a set of warning parameters, and getName joins the simple class name, a dash and initialParameters.warningType. Nothing else goes into the name. The comment there says that each kind of warning gets its own name, which is true, but it also means that two warnings of one kind in one payment share a name. The class comment names a retryable error as one of the cases, and that is the case where the same type is most likely to come straight back.

Suppose the type prints as RETRY, a value I make up for illustration. Today the first warning is named ReaderInPaymentWarningScreen-RETRY, and when the retry fails and a second key is built with fresh parameters of that type, it is again ReaderInPaymentWarningScreen-RETRY. The crash log name reuses this name, so the trail shows the same text twice, with nothing to say whether the seller hit a second failure or the same screen was logged again. The container probably compares keys by name as well, in which case the second warning could pass for the first, but I still have to check that.

What is missing is a piece of state: how many times in a row this type has come up. I want the key to carry it, since the key is what gets named, logged and restored. Adding the parameters' message or title to the name would not help, because a repeat may well carry identical text, and it would put wording into names. A random or time-based suffix would make names distinct but would not count the repeats and would change the name of every first warning.

So I add a private attempt number and a nextWarning method that takes the parameters of the warning to show next and returns a new key on the same EMV path. If the new type equals the current one, the number goes up by one; otherwise it starts again at one. I put the rule here because the current key already knows both its type and its count. If callers passed a number themselves, each of them would have to repeat the comparison, and a mistaken zero or a stale count would end up in the log. That is also why the constructor taking the number is private.

With the new lines, the RETRY example gives ReaderInPaymentWarningScreen-RETRY for the first key, ReaderInPaymentWarningScreen-RETRY-2 for the key from nextWarning, and -3 for the one after that. If the third warning has a type that prints as SWIPE instead, its name is ReaderInPaymentWarningScreen-SWIPE with no number, and a later return to RETRY starts unnumbered too. The count therefore means consecutive repeats, not a total for the payment. A total would number the first swipe warning as 3, which misleads anyone reading the log.

The existing two-argument constructor stays public and delegates with the first attempt, so whoever builds the screen that way gets the name they get today. The screen only learns about a repeat if the flow asks the current key for its successor, so the code that shows warnings has to adopt nextWarning before numbers appear in practice. The component is looked up by the Component class, and EmvScope hands it out through readerInPaymentWarning, so neither depends on the name text or on the constructor.

The count has to go through the parcel, otherwise a restored second warning would fall back to the unnumbered name. I write it as an int after the parameters and read it last in CREATOR; Java evaluates constructor arguments from left to right, so the reads follow the writes. This makes the parcel one int longer. Both ends live in this class, and parcels are not meant for lasting storage, but I should confirm that the app does not keep navigation history in parcelled form across an upgrade.

Two smaller points. I compare the types with equals, which works whether the type is an enum, as I expect, or an ordinary object; it does assume that the current parameters have a type, which any useful warning does. nextWarning also passes on the inherited emvPath, which is probably declared as EmvScope given what the super constructor receives, and that is worth confirming when it compiles.

A test should pin down that a key from the public constructor keeps the unnumbered name, that one and two follow-ups of the same type end in -2 and -3, and that a follow-up of another type has no number. It should also check that the follow-up returns the new parameters from getInitialParameters while the original key is unchanged. Finally, a key with attempt 2 should be written to a parcel and read back through CREATOR, still giving the -2 name and then -3 for its next repeat.

@@ -1,7 +1,8 @@
 /*
  * Navigation key for a reader warning shown inside a chip payment, carrying the warning parameters
- * it was created with. It parcels its EMV path and those parameters, builds its name from the
- * warning type, and uses the shared warning layout. Its subcomponent injects the warning view and
+ * it was created with and how many times in a row that type of warning has come up. It parcels its
+ * EMV path, those parameters and the count, builds its name from the warning type and, for repeats,
+ * the count, and uses the shared warning layout. Its subcomponent injects the warning view and
  * exposes four handlers for dip-required, scheme, technical and retryable-error cases.
  */
 package com.squareup.ui.buyer.emv;
@@ -28,37 +29,68 @@
 public final class ReaderInPaymentWarningScreen extends InEmvScope
     implements ReaderWarningScreen, LayoutScreen {
   /**
-   * Reads the EMV path and then the parameters, matching the order in doWriteToParcel.
+   * Reads the EMV path, the parameters and then the attempt, matching the order in
+   * doWriteToParcel.
    */
   public static final Parcelable.Creator<ReaderInPaymentWarningScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new ReaderInPaymentWarningScreen(
           parcel.readParcelable(EmvScope.class.getClassLoader()),
-          parcel.readParcelable(ReaderWarningParameters.class.getClassLoader())));
+          parcel.readParcelable(ReaderWarningParameters.class.getClassLoader()),
+          parcel.readInt()));
+
+  /**
+   * The attempt of a warning that does not repeat the one before it.
+   */
+  private static final int FIRST_ATTEMPT = 1;
 
   /**
    * The parameters the view starts from, returned unchanged by getInitialParameters.
    */
   private final ReaderWarningParameters initialParameters;
 
+  /**
+   * How many times in a row this type of warning has come up, counting this one.
+   */
+  private final int attempt;
+
   public ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningParameters parameters) {
+    this(emvPath, parameters, FIRST_ATTEMPT);
+  }
+
+  private ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningParameters parameters,
+      int attempt) {
     super(emvPath);
     this.initialParameters = parameters;
+    this.attempt = attempt;
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(emvPath, flags);
     dest.writeParcelable(initialParameters, flags);
+    dest.writeInt(attempt);
   }
 
   @Override public ReaderWarningParameters getInitialParameters() {
     return initialParameters;
   }
 
+  /**
+   * Returns the warning to show after this one in the same payment. If it is of the same type it
+   * counts as a repeat and gets the next attempt number; a different type starts over.
+   */
+  public ReaderInPaymentWarningScreen nextWarning(ReaderWarningParameters nextParameters) {
+    boolean repeated = initialParameters.warningType.equals(nextParameters.warningType);
+    return new ReaderInPaymentWarningScreen(emvPath, nextParameters,
+        repeated ? attempt + 1 : FIRST_ATTEMPT);
+  }
+
   @Override public String getName() {
     // The warning type is appended, so each kind of warning gets its own name, for example the
-    // simple class name, a dash, then the type. The crash log name reuses this name.
-    return getClass().getSimpleName() + "-" + initialParameters.warningType;
+    // simple class name, a dash, then the type. A repeat adds another dash and its attempt number,
+    // so it differs from the warning before it. The crash log name reuses this name.
+    String name = getClass().getSimpleName() + "-" + initialParameters.warningType;
+    return attempt == FIRST_ATTEMPT ? name : name + "-" + attempt;
   }
 
   @Override public String nameForOhSnapLog() {
